When a username check or save request fails before the server answers (no connection, timeout and the like), the screen only hides the loading indicator. The user sees no message. After a check the button keeps whatever state it had before, so an earlier successful check can leave it enabled even though the latest check never completed.

Both requests should tell the user that the connection failed. A failed check should also leave the button disabled, as a failed server reply already does. The screen should be able to supply its own wording for that message, with a sensible default.

Each of the two submit methods in the presenter enqueues a Retrofit call and handles two callbacks. The onResponse side is thorough. It hides loading, then either shows the server message as a result when the code is exactly "200" or shows it as an error. If the body or code is missing, it falls back to "Request failed". In submitNumber it also switches the button on or off to match. The onFailure side of both calls does much less: it prints the stack trace and calls view.showLoading(false). The comment above the submitNumber failure handler says this openly: no error text or button change reaches the view, so the earlier state stays on screen.

That is the gap I want to close. Retrofit calls onFailure when the request never produces an HTTP response, for example because there is no network, the host cannot be resolved or the call times out. From the user's side the spinner appears, disappears, and nothing else happens. Worse, the username screen calls submitNumber with the current field text each time the user asks for a check. If an earlier check returned "200", setButtonEnabled(true) already ran. When the next check fails at the transport level, the button is still enabled for a value that was never verified. The button's state then contradicts the last action the user took.

Take a concrete run. The user checks "alice" and the server replies with code "200". The view shows the server message as a result and the button is enabled. The user changes the field to "bob" and checks again while offline. Today onFailure prints the trace and hides loading, and that is all. The previous success visual and the enabled button remain. With the new lines the same failure hides loading and calls showError(true, "Connection failed"), and submitNumber also calls setButtonEnabled(false). The button is now disabled, exactly as it would be if the server had answered with a non-"200" code for "bob".

For submitCode the situation is simpler, because that method never touches the button. A save that fails offline today leaves the user with no feedback, so they cannot tell whether the username was stored. With the change it shows the same connection error. It still leaves the button alone, which keeps the existing contract described in its doc comment.

The "option" part is the message text. "Request failed" already exists for a response that could not be interpreted, but a transport failure is a different situation. The user can act on it by checking the connection, so I want a distinct default, "Connection failed". The presenter holds no context and cannot look up localized strings. An activity that wants its own wording, likely from resources, needs a way to hand it in. I add a public setConnectionErrorMessage(String) that stores the text in a field. Passing null or an empty string restores the default, so the view can never be asked to show an empty or null connection error. Callers that never call the setter get the default. Everything the activity does today, attachView, the two submits, reading and nulling presenter.view, compiles and behaves as before except for the new failure feedback.

I considered putting the failure text straight into each onFailure, next to the existing printStackTrace and showLoading calls. That duplicates three lines in two anonymous classes, and the two copies would have to stay in sync with the configurable message. Instead I add a small private helper, reportConnectionFailure(Throwable), that prints the stack trace, hides loading and shows the error using the stored message. Each onFailure calls it. submitNumber then adds its own setButtonEnabled(false), because only that method manages the button. The anonymous Callback classes can call the private outer method directly, just as they already reach the view field.

The order of calls matches onResponse: loading goes off first, then the error is shown. A view that clears its error area when loading starts or stops therefore sees the same sequence for a server error and for a connection error. I keep printStackTrace in the helper so developers lose no diagnostic output. The change adds logging behaviour to neither method; it only keeps what each already does.

I leave some things alone on purpose. The catch blocks in onResponse keep "Request failed". A malformed or empty body is not a connection problem, and changing that text would alter what users see today for a case the task does not cover. The empty-input check stays only in submitNumber, because the doc comment of submitCode states that difference and the screen relies on the current split. The activity sets presenter.view to null at some point. A callback arriving after that would already fail at showLoading(false) in the present lines, so the new calls add no new exposure, and guarding against it is not part of this task.

Several comments become false and need mending. The class-level comment describes only the onResponse outcome, so I add a sentence saying that a request with no response hides loading and shows a connection error whose text can be replaced. The submitNumber doc comment says any outcome reaching onResponse disables the button on failure. I extend it to say a transport failure shows the connection error and disables the button too. The comment above the submitNumber onFailure explicitly claims nothing reaches the view, so it has to be rewritten. The submitCode doc comment lists what is shown, and I add the connection error to that list.

For tests, the useful checks go through a fake AuthView and a call that invokes onFailure. For submitNumber, the view should receive showLoading(true), then showLoading(false), then showError(true, "Connection failed"), then setButtonEnabled(false), in that order. For submitCode it should receive the same sequence without any button call. After setConnectionErrorMessage("No network"), the error text should be "No network". After setConnectionErrorMessage("") or setConnectionErrorMessage(null), it should be back to "Connection failed". A regression check should confirm that the onResponse paths are unchanged: a "200" reply still shows a result and enables the button, a non-"200" reply still shows the server message, and an unreadable body still shows "Request failed".

The default constant is private, so no caller gains a dependency on its exact value. The only new public surface is the setter, which a screen calls by name when it wants its own wording. Everything else stays inside the presenter, and the request parameters and endpoints are untouched.

@@ -3,7 +3,9 @@
  * AuthView. attachView must run first, because both submit methods call the view before and inside
  * their asynchronous callbacks. Each request turns loading on and is enqueued with Retrofit. In
  * the callback, loading is turned off and the server message is shown as a result when the
- * response code is "200", or as an error otherwise.
+ * response code is "200", or as an error otherwise. If the request gets no response at all,
+ * loading is turned off and a connection error message is shown instead; its text can be
+ * replaced with setConnectionErrorMessage.
  */
 package app.auth;
 
@@ -20,6 +22,32 @@
 
     public AuthView view;
 
+    private static final String DEFAULT_CONNECTION_ERROR_MESSAGE = "Connection failed";
+
+    private String connectionErrorMessage = DEFAULT_CONNECTION_ERROR_MESSAGE;
+
+    /**
+     * Replaces the text shown when a request fails before any response arrives. A null or empty
+     * message restores the default.
+     */
+    public void setConnectionErrorMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            connectionErrorMessage = DEFAULT_CONNECTION_ERROR_MESSAGE;
+        } else {
+            connectionErrorMessage = message;
+        }
+    }
+
+    /**
+     * Shared handling for a request that got no response at all: the stack trace is still
+     * printed, loading is hidden, and the connection error message reaches the view.
+     */
+    private void reportConnectionFailure(Throwable t) {
+        t.printStackTrace();
+        view.showLoading(false);
+        view.showError(true, connectionErrorMessage);
+    }
+
     @Override
     public void attachView(View2 view) {
         this.view = (AuthView) view;
@@ -28,7 +56,7 @@
     /**
      * Empty input is rejected locally and no request is sent; a null input throws at the isEmpty
      * call. A "200" reply enables the button, and any other outcome reaching onResponse disables
-     * it.
+     * it. A transport failure shows the connection error message and disables the button as well.
      */
     public void submitNumber(String token, String id, String input) {
 
@@ -62,12 +90,12 @@
                     }
                 }
 
-                // A transport failure only logs and hides loading; no error text or button change
-                // reaches the view, so the earlier state stays on screen.
+                // A transport failure logs, hides loading and shows the connection error; the
+                // button is disabled so an earlier successful check does not stay usable.
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    t.printStackTrace();
-                    view.showLoading(false);
+                    reportConnectionFailure(t);
+                    view.setButtonEnabled(false);
                 }
             });
         }
@@ -75,7 +103,7 @@
 
     /**
      * Unlike submitNumber, there is no empty-input check and no button change; only loading,
-     * result and error are shown.
+     * result and error are shown. A transport failure shows the connection error message.
      */
     public void submitCode(String token, String id, String input) {
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
@@ -103,8 +131,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                t.printStackTrace();
-                view.showLoading(false);
+                reportConnectionFailure(t);
             }
         });
     }
